The phone numbers the account tests register are meant to be "137" plus eight digits, but the counter that produces them is seeded from `System.nanoTime() % 100000000L`. `nanoTime` may legitimately be negative, and then every number comes out with a minus sign, such as "137-0012345". The screens' phone checks and the server would then reject those numbers, and almost every test would fail for reasons unrelated to what it checks. Numbers should always be valid eleven-digit phones whatever the clock returns, and one test should pin that down.

The helper `phone()` formats `next++ % 100000000L` with `"137%08d"`, and `next` starts at `System.nanoTime() % 100000000L`. The field's comment treats the seed as an eight-digit value, with the example that 12345678 gives 13712345678. That only holds while the seed is non-negative. `System.nanoTime()` has an arbitrary origin and may return a negative value, and Java's `%` keeps the sign of the dividend. A negative clock reading therefore gives a negative seed, and every later `next++ % 100000000L` stays negative until the counter climbs past zero, which in practice it never does within one run.

With a negative value, `%08d` puts the sign inside the width. For a seed of -12345 the first phone is "137" + "-0012345", which is "137-0012345". That is eleven characters, but it is not a phone number. For a seed of -12345678 the result is "137-12345678", twelve characters long. Every test that calls `register(phone())` or types the number into a screen depends on this value. The same goes for the ten-digit and twelve-digit variants that the login and register tests build with `substring(0, 10)` and `phone + "0"`. With such numbers those tests fail for a reason that has nothing to do with what they check, and they fail only on runs where the clock happens to be negative.

The cure is a modulo that never goes negative. `Math.floorMod(long, long)` is in the standard library, and the result always lies in 0..99999999 when the divisor is positive. I apply it in two places: once to the seed, so that `next` starts in range and the field comment stays true, and once at formatting time, so that the number is right for any counter value. Fixing only the seed would leave the formatting trusting that `next` is non-negative. Fixing only the formatting would leave a field whose comment describes a range it does not hold. Doing both costs nothing.

To test this without touching the shared counter, I move the formatting into a small pure static method that takes the counter value and returns the phone. `phone()` keeps its synchronized `next++` and hands the value over. The collision guarantee stays the same, because each caller still gets a distinct counter value and distinct values below 10^8 apart give distinct numbers. I considered making `phone()` itself testable by saving `next`, setting it negative and restoring it afterwards. That would change state that the whole class shares, and it would need a finally block to be safe, so the pure method is cleaner.

The behaviour for non-negative values does not change: 5 still gives 13700000005, as the existing helper comment says, and 100000005 wraps to the same number as before. Only negative inputs change. Under the new lines -5 gives 13799999995, because floorMod(-5, 10^8) is 99999995, and -100000001 gives 13799999999. Under the present lines those inputs give "137-0000005" and "137-0000001".

The new test pins these values exactly: the positive case, the wrap at 10^8, and two negative cases, one of them below -10^8. It also checks that the live counter is non-negative and that a real `phone()` result matches "137" followed by eight digits. Consuming one number from the counter does no harm, since every test draws fresh numbers anyway. The test needs no server. It sits in its own section before the helpers, because it checks the numbering that every other test depends on rather than an account job or a server rule.

The class comment's statement that tests register fresh numbers from a counter stays true. The seed comment gains a sentence explaining why floorMod is used, so that nobody later reverts it to `%` thinking the two are equivalent. The helper comment about the modulo and synchronized is reworded to match the split. It still explains the example with 5 and now also gives the negative case.

No other caller is affected. `phone()` keeps its name, signature and return format for every value it produced correctly before, and nothing outside this class can see it.

@@ -88,9 +88,10 @@
     private static StubServer server;
     /**
      * Seeded from the clock modulo 10^8 so separate runs start at different numbers; for example,
-     * a seed of 12345678 makes the first phone 13712345678.
+     * a seed of 12345678 makes the first phone 13712345678. System.nanoTime() may be negative and
+     * % keeps the dividend's sign, so floorMod keeps the seed within 0..99999999.
      */
-    private static long next = System.nanoTime() % 100000000L;
+    private static long next = Math.floorMod(System.nanoTime(), 100000000L);
 
     private final Application app = RuntimeEnvironment.getApplication();
 
@@ -480,12 +481,34 @@
         assertEquals("登录已失效，请重新登录", ((BindAccountBean) none.await().failed).msg);
     }
 
+    // ------------------------------------------------------------------ the numbers the tests rest on
+
+    @Test
+    public void phoneNumbersAreElevenDigitsWhateverTheCounterHolds() {
+        // The counter may start below zero on a negative clock; every value must still give "137"
+        // plus eight digits, never a minus sign inside the number.
+        assertEquals("13700000005", phoneFor(5));
+        assertEquals("13700000005", phoneFor(100000005L));
+        assertEquals("13799999995", phoneFor(-5));
+        assertEquals("13799999999", phoneFor(-100000001L));
+        assertTrue(next >= 0);
+        assertTrue(phone().matches("137\\d{8}"));
+    }
+
     // ------------------------------------------------------------------ helpers
 
     private static synchronized String phone() {
-        // "137" plus eight digits; the modulo keeps the counter to eight digits, so next = 5 gives
-        // 13700000005, and synchronized keeps two callers from getting the same number.
-        return String.format("137%08d", next++ % 100000000L);
+        // synchronized keeps two callers from getting the same counter value, and so the same
+        // number.
+        return phoneFor(next++);
+    }
+
+    /**
+     * "137" plus eight digits for any counter value: floorMod keeps the rest within 0..99999999
+     * even for a negative n, so 5 gives 13700000005 and -5 gives 13799999995.
+     */
+    private static String phoneFor(long n) {
+        return String.format("137%08d", Math.floorMod(n, 100000000L));
     }
 
     /** Types into the field's own text, as a keyboard does (its watchers see the same Editable). */
